Resending the code and marking the phone verified disagree about what the phone number is. Resend trims it, while the update sends it exactly as typed, so a stray space can make the two requests carry different strings. A blank phone still goes out as a request from both. Resend also starts its timer when there is no phone and nothing was sent, so the user waits for a code that is not coming. Both actions should use the same trimmed number, and with an unset or blank phone they should do nothing, including not starting the timer.

resendCode and updatePhone both read phone.value, but they treat it differently. resendCode trims the value before it calls Repository.validatePhone, whereas updatePhone hands the raw value to Repository.setPhoneVerified, and a comment there even records the difference. Both functions are meant to act on the same phone number, so the string they send should be the same too. Nothing in either function suggests that the untrimmed form is needed for the second call.

A concrete value shows the problem. If phone holds "5512345678 " with a trailing space, resendCode sends "5512345678" and updatePhone sends "5512345678 ". What the server does with the second string still has to be checked, but it is probably looking up the number it has just sent a code to, and an exact comparison would then fail. With the change, both calls receive "5512345678". A number without surrounding whitespace is sent exactly as it is today.

The second weakness is the guard. Both functions use phone.value?.let, which only filters out null. If phone holds "   ", resendCode trims it to "" and still launches validatePhone with an empty string, and updatePhone launches setPhoneVerified with the three spaces. Neither request can refer to a real phone. An empty text field probably yields an empty string rather than null, so the null check most likely misses the very case it ought to cover.

The third weakness is the timer. resendCodeTimer() sits after the let block in resendCode, so it runs whether or not a request was launched. With phone null, no code is requested and yet the timer starts. I take it that this timer holds back the next resend, although its body still has to be checked. If so, the user is made to wait after an action that did nothing. Trimming alone would not cure this, because the call has to depend on there being a number to send to.

All three come from the same missing piece: there is no single answer to the question of which phone number these actions should use. I therefore want one private function that returns the trimmed phone, or null when it is unset or blank, and I want both actions to return early on null. The smaller alternative is to add a trim() inside updatePhone and move the timer call into the let block. That would leave the blank case open, and it would keep two copies of the rule that could drift apart again. The early return also removes one level of nesting from each function.

I considered storing a trimmed value back into phone, but I rejected that. phone is a public MutableLiveData that the screen probably binds to its input, and writing to it from here could change the text while the user is typing. Trimming at the point of use leaves the field alone. I also restrict the clean-up to surrounding whitespace, which is what resendCode already does. Stripping inner spaces or dashes would change which numbers are sent, and that is a separate decision.

The timer should still start straight after the launch and not wait for ResultRepository.Success. Today it starts while the request is in flight, which probably also keeps a second tap from sending another request. Moving it into the success branch would change behaviour for valid numbers, including what happens after an error, and the problem here only concerns the case where nothing is sent. The success and error handling therefore stays the same in both functions.

One consequence for callers deserves attention. FiveDigitCodeFragment calls updatePhone() and resendCode() without arguments, so those calls compile as before. With a blank phone, however, neither isCodeResend nor isPhoneUpdated is posted and handleError is not called, whereas today a rejected request would reach handleError. That silence already applies to a null phone, and I prefer to treat blank the same way rather than invent a new signal. The class header says that phone only has to be set, so it needs to mention blank values, the trimming and the timer. The two comments that describe the old behaviour have to go.

Tests should pin the strings that reach the repository as well as the calls that must not happen. With " 5512345678 " in phone, validatePhone and setPhoneVerified should both receive "5512345678", and resendCode should start the timer. With phone null, "" or "   ", neither repository function should be called and the timer should not start. It is also worth checking that phone.value still holds the text with its spaces after either call, because trimming must not write back to the field.

@@ -2,8 +2,9 @@
  * Holds the code-entry screen's state as LiveData for the UI to observe, and launches repository
  * calls on scope with handler. One resends the code, one marks the phone verified, and one checks
  * the entered code. Each success posts true to isCodeResend, isPhoneUpdated or
- * isVerificationSuccess, and each error goes to handleError. phone and code must be set before
- * these calls, or resend and update send nothing and validate reports false.
+ * isVerificationSuccess, and each error goes to handleError. Resend and update use the trimmed
+ * phone and do nothing when it is unset or blank: no request, and no resend timer. Validate
+ * reports false when code is unset or blank.
  */
 package mx.branerix.jetty.validatemobile
 
@@ -38,29 +39,30 @@
         return false
     }
 
+    /**
+     * Requests a new code for the current phone and starts the resend timer. Without a usable
+     * phone neither happens.
+     */
     fun resendCode() {
-        phone.value?.let { phoneNumber ->
-            val phone = phoneNumber.trim()
-            // The trimmed number is passed to the repository together with isCodeSentViaWhatsApp.
-            scope.launch(handler) {
-                when (val response = Repository.validatePhone(phone, isCodeSentViaWhatsApp)) {
-                    is ResultRepository.Success -> isCodeResend.postValue(true)
-                    is ResultRepository.Error -> handleError(response.error)
-                }
+        val phone = trimmedPhone() ?: return
+        // The trimmed number is passed to the repository together with isCodeSentViaWhatsApp.
+        scope.launch(handler) {
+            when (val response = Repository.validatePhone(phone, isCodeSentViaWhatsApp)) {
+                is ResultRepository.Success -> isCodeResend.postValue(true)
+                is ResultRepository.Error -> handleError(response.error)
             }
         }
-        // The timer starts even when phone is null and no request was launched.
+        // Reached only after a request was launched; the timer does not wait for its result.
         resendCodeTimer()
     }
 
     fun updatePhone() {
-        // Unlike resendCode, this sends the phone value without trimming it.
-        phone.value?.let { phone ->
-            scope.launch(handler) {
-                when (val response = Repository.setPhoneVerified(phone)) {
-                    is ResultRepository.Success -> isPhoneUpdated.postValue(true)
-                    is ResultRepository.Error -> handleError(response.error)
-                }
+        // Must be the same string that resendCode sends.
+        val phone = trimmedPhone() ?: return
+        scope.launch(handler) {
+            when (val response = Repository.setPhoneVerified(phone)) {
+                is ResultRepository.Success -> isPhoneUpdated.postValue(true)
+                is ResultRepository.Error -> handleError(response.error)
             }
         }
     }
@@ -80,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Returns phone without surrounding whitespace, or null when it is unset or blank. The value
+     * held by phone itself is left as the user typed it.
+     */
+    private fun trimmedPhone(): String? {
+        return phone.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
